Raw-data sync has two weaknesses. If a gauge answers one event's details request with the wrong reply, the whole sync stops there. Later events are never fetched, and every reconnect stops at the same event. Also, when revisiting events that lack full data, the starting point depends on the order the database lists them in, so a held event listed after a higher one can be skipped. The sync should keep going past a refused details reply and still store that event's summary. It should revisit every held incomplete event, and it should leave the gauge's events-missing flag accurate once a pass completes.

syncEvents works out a starting id and then walks every id from there up to the gauge's eventSync. Each id it decides to fetch gets an opcode-2 summary request. In fetchEmptyOnly mode, when summary byte 8 equals 1, it also sends an opcode-3 details request. Any null reply, or any reply with an unexpected opcode, makes it return false at once. The opcode-3 case is handled the same way: the test is detailsResponse == null || detailsResponse.opcode != 3 and both lead to return false. execute then skips the LED clear, the ignoreDevice call and the closing 0x18 command.

The trouble with treating a refused details reply like a lost link is that the refusal is probably repeatable. Suppose the stored last id is 45, eventSync is 50, and the gauge answers details for event 46 with some other opcode. Today 46 is never queued, 47 to 50 are never requested, and the device is not ignored. On the next connection GetLastEventForGauge still gives 45, so the walk starts at 46 again and stops in the same place. One bad raw-data record holds every newer event hostage. A null reply is a different matter: nothing came back at all, so the link is most likely gone and every later request would fail too. Stopping there is still right.

I split the two cases. A null details reply still returns false without queuing anything. A details reply with the wrong opcode now builds the event from its summary alone with buildEvent(summaryResponse, null), the same call already used when details are not wanted. That event is queued and the walk moves on. In the example, 46 is queued without acceleration or pressure data, 47 to 50 are fetched normally, and the session can complete. The summary-only event probably shows up again in GetEventsMissingFullData on a later raw-data session, since its raw flag is set but nothing is attached, so it gets another chance without blocking anyone. A refused summary still ends the sync. Skipping a summary would move lastEventId past an event that was never stored at all, and it would never be asked for again.

The second weakness is in choosing the start. The loop over emptyEvents takes the first id in list order that is at least oldestEventId. Take eventSync 50 with 10 recorded, so oldestEventId is 41, last id 45, and the database returning [43, 42]. Today the start becomes 43, and 42 is never requested even though the gauge holds it and the database says it lacks full data. The membership test inside the loop cannot rescue it, because the loop never reaches 42. The code already says "in list order", but nothing guarantees that GetEventsMissingFullData returns ascending ids.

To fix this, I collect the held empty ids into a sorted set: those from oldestEventId up to eventSync. The start becomes the lower of that set's first element and the value already computed from lastEventId. In the example the start is 42, the loop requests 42 and 43, skips 44 and 45 because they are neither new, empty nor the newest, and then requests 46 to 50. A side effect of taking the minimum is that the start can never be pushed above lastEventId + 1 by an empty id. Today an empty id listed above the last stored one, or above eventSync, would skip new events or the whole walk. If the empties are stored event ids that should not happen, but the new rule cannot misbehave even if it does.

I keep the single walk from the start to eventSync, with its existing skip condition, rather than building a list of every id to request. The condition already expresses the rule: new ids, the newest id, and listed empty ids. It only needs contains to work on the set, and TreeSet.contains takes the boxed long just as List.contains did, so that condition line stays the same. Building an explicit list would mean materialising up to eventSync minus oldest plus one ids and duplicating the rule. I also keep the existing habit of re-requesting eventSync whenever the walk runs, since the skip condition ties it to the "eventId >= gauge.getEventSync()" clause and I have no reason to drop it.

The empties are filtered in a small helper that reads GetEventsMissingFullData and keeps ids inside [oldestEventId, eventSync]. The ICD-dependent encoding of an event id appears twice, once for the summary and once for the details command, and each copy has its own if on icdRevision. I fold both into one helper that takes the opcode. The new fallback path reads more clearly without that repetition, and the rule "32-bit from revision 3, a single byte below" then lives in one place. The field comment on icdRevision names syncEvents as the place that does this encoding, so I reword it to describe the requests in general.

Then there is the events-missing flag. Today it is set to true before the walk whenever smallestEventId <= eventSync, and the gauge is saved right away. Nothing resets it after a successful pass, so a gauge that just delivered every event stays marked as missing events until the next session recomputes the flag. With the fallback this matters more, because "complete" and "complete except for refused details" now both end in true. I keep the early computation in a local, eventsMissing. I add a detailsMissing local that the fallback path sets. After the walk, if eventsMissing was true, I set the flag to detailsMissing and save the gauge again. If nothing was requested, the flag is already false and no second save is needed. When fetchEmptyOnly is off, detailsMissing cannot become true, so a full pass simply clears the flag.

The second save touches the same Gauge object that every queued Event carries through setGauge. The grouper probably saves events, and perhaps the gauge, on its own thread. The only field I change after queuing is the events-missing flag, and this thread already saves the gauge once before the walk, so I expect no new conflict. That still has to be checked against EventGrouper.

Other callers are unaffected. buildGauge, which GaugeSyncTask calls directly, is untouched. ScanManager still constructs the class the same way. The return value of syncEvents still means "stop the session", and execute's handling of it does not change. I only extend its comment to say that a refused details reply is not a failure. The class header comment says any unexpected opcode ends the session early, which becomes false, so I qualify it. The syncEvents javadoc and the two worked examples in the method are rewritten to match the new start rule and the fallback.

Edge cases I checked. An empty GetEventsMissingFullData list leaves the start exactly as lastEventId and oldestEventId give it today. Duplicate ids in the database list collapse into the set. lastEventId == null still falls back to oldestEventId - 1 for the skip test. Ids below oldestEventId are still never requested. When the gauge refuses details for several events, each is queued summary-only and the flag stays true. If the link drops in the middle of a details request after earlier refusals, the method returns false before touching the flag, so the pre-walk true value stays saved, as it does today.

A test should pin down several things. Unsorted empties [43, 42] with last id 45, eventSync 50 and 10 recorded should produce summary requests for 42, 43 and 46 to 50, in that order. A details reply with opcode other than 3 for one event should queue that event with no AccelData or PressureData, continue to the next id, return true, and leave the saved flag true. A null details reply should return false with that event unqueued. A clean pass should end with the flag false. For revision 2 versus 3, the id encoding in both request kinds should match what it was before.

Nothing in the protocol changes. The same opcodes, the same id encodings and the same request order within the walk are kept, and stored events are built by the same buildEvent as before.

@@ -4,7 +4,9 @@
  * then syncs the clock and calls syncEvents. syncEvents works out which event ids to request,
  * builds each Event with buildEvent (plus populateAccelData when details are fetched) and adds it
  * to the shared EventGrouper queue under its lock. icdRevision must be set in execute before
- * syncEvents reads it. A null reply or a reply with an unexpected opcode ends the session early.
+ * syncEvents reads it. A null reply or a reply with an unexpected opcode ends the session early,
+ * except that a details reply with an unexpected opcode only leaves that one event without its
+ * acceleration and pressure data while the sync carries on.
  */
 package com.alvovel.sbir.mdrs.service;
 
@@ -33,11 +35,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 final class SummaryConnection extends PacketSession {
     /**
-     * Set by execute from the first word of the opcode-8 reply. syncEvents sends event ids as
-     * 32-bit values when it is 3 or more, and as a single byte below that.
+     * Set by execute from the first word of the opcode-8 reply. Event summary and details requests
+     * carry the event id as a 32-bit value when it is 3 or more, and as a single byte below that.
      */
     private int icdRevision;
     private MDRSDatabase database;
@@ -308,9 +311,42 @@
     }
 
     /**
+     * Builds an event request for opcode 2 (summary) or 3 (details). The event id goes out as a
+     * 32-bit value when icdRevision is 3 or more, and as a single byte below that.
+     */
+    private Command eventRequest(int opcode, long eventId) {
+        Command cmd = new Command(opcode);
+        if(icdRevision>=3) {
+            cmd.setUint32(eventId);
+        } else {
+            cmd.setUint8(0, (int)eventId);
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the ids that the database lists as missing full data and that the gauge still holds,
+     * from oldestEventId up to the gauge's eventSync. The set is sorted and has no repeats whatever
+     * order the database returns the ids in.
+     */
+    private TreeSet<Long> collectHeldEmptyEvents(Gauge gauge, long oldestEventId) {
+        TreeSet<Long> held = new TreeSet<Long>();
+        List<Long> emptyEvents = database.GetEventsMissingFullData(gauge.getId());
+        for (Long emptyEvent : emptyEvents) {
+            if (emptyEvent >= oldestEventId && emptyEvent <= gauge.getEventSync()) {
+                held.add(emptyEvent);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Requests the events that the database lacks and queues each one for the EventGrouper. It
-     * returns false at the first missing reply or wrong opcode, and events already queued stay
-     * queued. With fetchEmptyOnly it also fetches details for events whose summary flags raw data.
+     * returns false at the first missing reply or wrong summary opcode, and events already queued
+     * stay queued. With fetchEmptyOnly it also fetches details for events whose summary flags raw
+     * data; when the gauge answers a details request with another opcode, that event is queued
+     * from its summary alone and the sync goes on. After a complete pass the gauge is saved again,
+     * with its events-missing flag kept only if some event was queued without its details.
      */
     private boolean syncEvents(Gauge gauge, boolean fetchEmptyOnly) {
         // Example: eventSync 50 with 10 recorded gives an oldest id of 41. A stored last id of 45
@@ -327,28 +363,22 @@
             }
         }
 
-        List<Long> emptyEvents = null;
-
-        // The first empty id in list order that the gauge still holds becomes the start, even if
-        // it is below lastEventId + 1. With last id 45 and empty ids [38, 43], the start is 43.
+        TreeSet<Long> emptyEvents = null;
+
+        // The lowest empty id that the gauge still holds becomes the start when it lies below
+        // lastEventId + 1, whatever order the database lists the ids in. With last id 45 and empty
+        // ids [43, 42], the start is 42; ids below the oldest held id, such as 38, are ignored.
         if (fetchEmptyOnly) {
-            emptyEvents = database.GetEventsMissingFullData(gauge.getId());
-            int numEmpyEvents = emptyEvents.size();
-            for(int i=0;i<numEmpyEvents;i++) {
-                Long firstEmptyEvent = emptyEvents.get(i);
-                if (firstEmptyEvent >= oldestEventId) {
-                    smallestEventId = firstEmptyEvent;
-                    break;
-                }
+            emptyEvents = collectHeldEmptyEvents(gauge, oldestEventId);
+            if (!emptyEvents.isEmpty() && emptyEvents.first() < smallestEventId) {
+                smallestEventId = emptyEvents.first();
             }
         }
 
         // The flag is true whenever at least one id remains to request, and the gauge is saved
-        // before any event is fetched.
-        if (smallestEventId <= gauge.getEventSync())
-            gauge.setEventsMissingFlag(true);
-        else
-            gauge.setEventsMissingFlag(false);
+        // before any event is fetched. A complete pass below sets it again from its outcome.
+        boolean eventsMissing = smallestEventId <= gauge.getEventSync();
+        gauge.setEventsMissingFlag(eventsMissing);
         database.save(gauge);     // Save the gauge with its events-missing flag.
 
         // With no stored events, every id from the oldest onward counts as new in the filter
@@ -357,20 +387,17 @@
             lastEventId = oldestEventId - 1;
         }
 
-        // Continuing the example with last id 45, empty ids [38, 43] and eventSync 50, ids 43 and
-        // 46 to 50 are requested and 44 and 45 are skipped.
+        // Set when the gauge refuses the details of an event that is then queued from its summary.
+        boolean detailsMissing = false;
+
+        // Continuing the example with last id 45, empty ids [43, 42] and eventSync 50, ids 42, 43
+        // and 46 to 50 are requested and 44 and 45 are skipped.
         for (long eventId = smallestEventId; eventId <= gauge.getEventSync(); eventId++) {
 
             // With fetchEmptyOnly, events already complete in the database are skipped.
             if (!fetchEmptyOnly || (eventId > lastEventId) || (eventId >= gauge.getEventSync()) || (emptyEvents.contains(eventId))) {
 
-                Command eventCmd = new Command(2);
-                if(icdRevision>=3) {
-                    eventCmd.setUint32(eventId);
-                } else {
-                    eventCmd.setUint8(0, (int)eventId);
-                }
-                DataMessage summaryResponse = sendRequest(eventCmd);
+                DataMessage summaryResponse = sendRequest(eventRequest(2, eventId));
 
                 if (summaryResponse == null) {
                     return false;
@@ -384,19 +411,23 @@
                     // Details are requested only in fetchEmptyOnly mode, and only when summary
                     // byte 8, which buildEvent stores as the raw-data flag, equals 1.
                     if (fetchEmptyOnly && summaryResponse.getUint8(8) == 1) {
-                        Command detailCmd = new Command(3);
-                        if(icdRevision>=3) {
-                            detailCmd.setUint32(eventId);
-                        } else {
-                            detailCmd.setUint8(0, (int)eventId);
-                        }
-                        DataMessage detailsResponse = sendRequest(detailCmd);
-
-                        if (detailsResponse == null || detailsResponse.opcode != 3) {
+                        DataMessage detailsResponse = sendRequest(eventRequest(3, eventId));
+
+                        if (detailsResponse == null) {
+                            // No reply at all means the link is gone, so the remaining requests
+                            // would fail as well.
                             return false;
+                        } else if (detailsResponse.opcode != 3) {
+                            // The gauge answered but would not describe this event. Its summary is
+                            // still queued so that the events after it are not held back, and the
+                            // gauge keeps its events-missing flag.
+                            Log.w("SummaryConnection", "Details for event " + eventId
+                                    + " were refused with opcode " + detailsResponse.opcode
+                                    + "; queueing its summary only.");
+                            evt = buildEvent(summaryResponse, null);
+                            detailsMissing = true;
                         } else {
                             evt = buildEvent(summaryResponse, detailsResponse);
-
                         }
                     } else {
                         evt = buildEvent(summaryResponse, null);
@@ -421,6 +452,13 @@
             }
         }
 
+        // Every id was requested. The events-missing flag stays set only when some event was
+        // queued without the details the gauge refused to send.
+        if (eventsMissing) {
+            gauge.setEventsMissingFlag(detailsMissing);
+            database.save(gauge);
+        }
+
         return true;
     }
 
@@ -500,6 +538,7 @@
         sendRequest(timeSync);
 
         // On failure the LED clear, ignoring the device and the closing 0x18 command are all skipped.
+        // A details reply with the wrong opcode is not a failure; only that event lacks its data.
         if (!syncEvents(gauge, manager.app.isTransferRawDataEnabled())) {
             return;
         }
